The message helpers in SurveyDialogs set a title or message on a SurveyScreen and hand back the text of a second resource. That text always comes back raw. Any format placeholders in it stay unfilled, so a caller who needs a count or a name must fetch and format the resource separately. `messageWithArgs` takes no arguments at all, despite its name.

All six message helpers should accept optional trailing arguments that fill the placeholders of the returned text. Existing calls that pass none must keep getting exactly the styled text they get today.

Each message helper in this class has the same shape. It reads one resource with `context.getText` and puts it on the screen, either as the title via `screen.setTitle` or as the message via `SurveyScreenOps.showText`. It then reads a second resource, also with `context.getText`, and returns it for the caller to place. Callers in the program do the placing right away, for example `SurveyScreenOps.showText(screen, SurveyDialogs.buildMessage(...), 6)` or `showMessage`/`setMessage` with the returned text.

The gap is in that returned text. `getText` returns the resource as stored, styling included, and never substitutes anything. A string resource with a placeholder, say "%1$d items", comes back as the literal "%1$d items". None of the helpers can accept a value for it.

The method called `messageWithArgs` makes this stand out. It takes a `mask` and two resource ids but no format arguments. Its name promises what the class cannot do. A caller who needs a filled-in text has to skip these helpers, or call one and throw away its return value, then read and format the resource again. That splits one small job across two places.

What I want is for every message helper to take an optional trailing `Object...` after the text resource id. When arguments are present, the returned text is the resource formatted with them. When none are present, the result is exactly today's.

That last condition decides how formatting happens. `Context.getString(int, Object...)` does the substitution, but it returns a plain `String` and drops any spans the resource carries. `getText` keeps the spans. So I will not switch the helpers to `getString` across the board, because that would quietly strip styling from every existing call. A small private helper will choose between the two. With an empty argument array it returns `context.getText(textRes)` as now; otherwise it returns `context.getString(textRes, textArgs)`.

Making the existing parameter lists varargs, rather than adding a second overload beside each method, keeps the class from doubling its already repetitive surface. There are six helpers, four of which only delegate. A call with a context, a screen and its resource ints still binds to the same method, with an empty array for `textArgs`. So every existing call compiles and behaves as before: `buildMessage`, `message`, `buildPermissionMessage`, and `messageWithArgs` with its `mask` of 6.

The four delegates (`message`, `buildPermissionMessage`, `buildMessageWithLink`, `buildOnboardingMessage`) take the same trailing parameter and pass it straight through. Their doc comment, "Delegates unchanged", stays true. Without this they would silently lose the feature, and callers that prefer those names would be stuck with unformatted text.

There are no overload clashes. No method in the class shares a name with another of different arity, so the varargs forms cannot make any call ambiguous.

I am deliberately not formatting the title in `buildMessage` or the message in `messageWithArgs`. Those are set on the screen inside the helper. A single `textArgs` array meant for the returned text should not also be applied to a different resource that may have different placeholders, or none. If a title ever needs arguments, that is a separate parameter with its own meaning. The doc comments say plainly that only the returned text is formatted. The `mask` in `messageWithArgs` stays as it is: still passed to `showText` and still unrelated to formatting.

Some edge cases come out of the choice between `getText` and `getString`. A resource with no placeholders, given arguments anyway, goes through `getString`. The extra arguments are ignored, so the words are unchanged but any styling is gone. I note this in the helper's comment rather than trying to detect placeholders, since parsing format strings here would be fragile. A resource containing a literal percent sign, called with no arguments, still goes through `getText` and never reaches the formatter, so it cannot throw. With arguments, such a string must use the escaped "%%" form, as any Android format string must. An explicit `(Object[]) null` would fail on the length check. That matches how the rest of the class treats null, for example the null rejection already documented in `routeMessage`.

Two examples. Take a text resource "%1$d items" and `buildMessage(context, titleRes, screen, textRes)`. Today the title is set and "%1$d items" is returned, styled as stored. After the change the same call returns the same thing, because the empty array routes to `getText`. Now add the value 3, as in `buildMessage(context, titleRes, screen, textRes, 3)`. That call is impossible today. Afterwards it sets the same title and returns the plain string "3 items". Likewise `messageWithArgs(context, messageRes, screen, 6, textRes, 3)` shows the untouched message with mask 6 and returns "3 items".

The file header also describes the message helpers as returning "the text of a second resource". I am extending it to mention the trailing arguments and the styled-versus-plain difference, so the summary does not understate what they do.

A test should check four things. With no arguments, each of the six helpers returns the identical `CharSequence` that `getText` gives, spans included. With arguments, the returned value equals `getString(textRes, args)`. Both `setTitle` and `showText` still receive the unformatted text of their own resources. The `mask` still reaches `showText` unchanged.

@@ -4,7 +4,9 @@
  * exactly one StateEvent to the node it is given. routeMessage and dispatchAll first run routes on
  * the child returned by node.next(). They then wrap the events held by that child's parent. Each
  * message helper sets one part of the screen from one resource and returns the text of a second
- * resource for the caller to place. None of them shows the screen.
+ * resource for the caller to place, filling that text's format placeholders from any trailing
+ * arguments. Without arguments the text is returned styled, as the resource holds it; with them it
+ * is formatted as a plain string. None of them shows the screen.
  */
 package app.actions;
 
@@ -65,46 +67,67 @@
         node.addEvent(new StateEvent(node));
     }
 
-    /** Sets the screen's title from titleRes and returns the text of textRes. */
-    public static CharSequence buildMessage(Context context, int titleRes, SurveyScreen screen, int textRes) {
+    /**
+     * Returns the text of textRes, with its format placeholders filled from textArgs when any are
+     * given. With no arguments the styled text is kept exactly as getText gives it; formatting goes
+     * through getString, which returns a plain string, so it is used only when there is something to
+     * substitute. A resource without placeholders that is given arguments comes back with the same
+     * words but without its styling.
+     */
+    private static CharSequence resolveText(Context context, int textRes, Object[] textArgs) {
+        if (textArgs.length == 0) {
+            return context.getText(textRes);
+        }
+        return context.getString(textRes, textArgs);
+    }
+
+    /**
+     * Sets the screen's title from titleRes and returns the text of textRes, formatted with textArgs
+     * when any are given. The title itself is never formatted.
+     */
+    public static CharSequence buildMessage(Context context, int titleRes, SurveyScreen screen, int textRes, Object... textArgs) {
         // The title is set as a side effect and the screen is not shown, so the caller still has
         // to call show() for the title to appear.
         screen.setTitle(context.getText(titleRes));
-        return context.getText(textRes);
+        return resolveText(context, textRes, textArgs);
     }
 
     /**
      * Delegates unchanged to buildMessage.
      */
-    public static CharSequence message(Context context, int titleRes, SurveyScreen screen, int textRes) {
-        return buildMessage(context, titleRes, screen, textRes);
+    public static CharSequence message(Context context, int titleRes, SurveyScreen screen, int textRes, Object... textArgs) {
+        return buildMessage(context, titleRes, screen, textRes, textArgs);
     }
 
     /**
      * Delegates unchanged to buildMessage.
      */
-    public static CharSequence buildPermissionMessage(Context context, int titleRes, SurveyScreen screen, int textRes) {
-        return buildMessage(context, titleRes, screen, textRes);
+    public static CharSequence buildPermissionMessage(Context context, int titleRes, SurveyScreen screen, int textRes, Object... textArgs) {
+        return buildMessage(context, titleRes, screen, textRes, textArgs);
     }
 
-    /** Sets the screen's message from messageRes and returns the text of textRes. */
-    public static CharSequence messageWithArgs(Context context, int messageRes, SurveyScreen screen, int mask, int textRes) {
+    /**
+     * Sets the screen's message from messageRes and returns the text of textRes, formatted with
+     * textArgs when any are given. The message itself is never formatted, and mask plays no part in
+     * the formatting.
+     */
+    public static CharSequence messageWithArgs(Context context, int messageRes, SurveyScreen screen, int mask, int textRes, Object... textArgs) {
         // mask is only passed through; showText does not read it.
         SurveyScreenOps.showText(screen, context.getText(messageRes), mask);
-        return context.getText(textRes);
+        return resolveText(context, textRes, textArgs);
     }
 
     /**
      * Delegates unchanged to messageWithArgs.
      */
-    public static CharSequence buildMessageWithLink(Context context, int messageRes, SurveyScreen screen, int mask, int textRes) {
-        return messageWithArgs(context, messageRes, screen, mask, textRes);
+    public static CharSequence buildMessageWithLink(Context context, int messageRes, SurveyScreen screen, int mask, int textRes, Object... textArgs) {
+        return messageWithArgs(context, messageRes, screen, mask, textRes, textArgs);
     }
 
     /**
      * Delegates unchanged to messageWithArgs.
      */
-    public static CharSequence buildOnboardingMessage(Context context, int messageRes, SurveyScreen screen, int mask, int textRes) {
-        return messageWithArgs(context, messageRes, screen, mask, textRes);
+    public static CharSequence buildOnboardingMessage(Context context, int messageRes, SurveyScreen screen, int mask, int textRes, Object... textArgs) {
+        return messageWithArgs(context, messageRes, screen, mask, textRes, textArgs);
     }
 }
